In installer update mode, component metadata is always read from a stage directory derived from the startup location: two levels up from it, plus "stage". When the installer is launched from somewhere other than the usual disk layout, there is no way to point the reader at the right stage. A user should be able to name the stage directory through the `oracle.installer.stage_location` system property. When the property is unset, today's behaviour should stay as it is.

In update mode, readComps reads the system property oracle.installer.startup_location and takes the grandparent of that path as the disk root. It then builds a MetaDataHome on the "stage" child of that root. The layout is hard-wired. For /d/Disk1/install/linux the metadata comes from /d/Disk1/stage, and nothing else is possible. If the startup location sits at a different depth, or the stage lives elsewhere, the reader resolves components against the wrong directory. That shows up only as a GdrException or an InventoryException wrapped in an IOException.

The smallest option that fits is one more system property, oracle.installer.stage_location, which names the stage directory directly. The existing code already takes its input from a system property, so a sibling property matches how the installer is configured. I considered changing how many levels are walked up from the startup location, but that only moves the hard-wired assumption. An explicit path removes it. The property is read only in the update-mode branch. The next-gen home branch takes its metadata from the home facade and has no use for a stage directory.

The property counts as set only when it is not blank; I use StringUtil.isNullOrEmpty with trimming, the same check the file already applies to patch locations. A blank value falls back to the derived location, so an empty -D setting does not break anything. When the property names something that is not a directory, readComps throws an IOException that names the path and the property. That is clearer than letting MetaDataHome fail on it later. The check runs before _home is cleared, so a rejected override leaves both fields as they were. Once a stage directory is chosen, the code is unchanged: _home is set to null, the MetaDataHome is built from the chosen directory, and GdrException is still wrapped the same way.

The class header comment describes update mode as using "the stage directory near the startup location". That becomes incomplete, so it has to mention the override too. I also need a constant for the property name beside the other constants, with a comment explaining the fallback.

Examples: with the startup location set to /d/Disk1/install/linux and the new property unset, metadata is read from /d/Disk1/stage, exactly as today. With the property set to /patch/stage, an existing directory, metadata is read from /patch/stage and the startup location is ignored. With the property set to "  ", the result is /d/Disk1/stage again. With the property set to /missing, readComps throws an IOException saying that /missing, set by oracle.installer.stage_location, is not a directory. Tests should pin down these four cases: unset, valid override, blank, and non-directory. They should also check that the non-update-mode path behaves the same whether or not the property is set.

@@ -2,8 +2,9 @@
  * Reads the installed-component inventory for one Oracle home that uses the GDR metadata model,
  * and turns each GDR component and patch into the legacy inventory entry types. Homes and
  * libraries are not read here; those calls go to the XML install reader. readComps picks one of
- * two sources: in installer update mode, the stage directory near the startup location together
- * with the home's inventory; otherwise the home facade. It stores the chosen metadata home and
+ * two sources: in installer update mode, the stage directory named by the
+ * oracle.installer.stage_location system property, or else the one near the startup location,
+ * together with the home's inventory; otherwise the home facade. It stores the chosen metadata home and
  * home in instance fields that getCompEntry reads, so getCompEntry depends on readComps having set
  * them first. Because the reader is a single shared instance, those fields carry over between
  * calls.
@@ -63,6 +64,11 @@
 	 */
 	private static final String ACTION_JAR_DIRECTORY = "Scripts";
 	/**
+	 * System property naming the stage directory that update mode reads metadata from. When it is
+	 * unset or blank, the stage directory is derived from the startup location instead.
+	 */
+	private static final String STAGE_LOCATION_PROPERTY = "oracle.installer.stage_location";
+	/**
 	 * Only readComps sets _metaDataHome and _home, and getCompEntry reads them. Update mode sets
 	 * _metaDataHome and clears _home.
 	 */
@@ -162,17 +168,30 @@
             String ohLocation = installInv.getHomeLocation(homeIndex);
             File homeDir = new File(ohLocation);
             if (OiixInstallUtil.isInstallerUpdateMode()) {
-                // read the metadata from the stage directory relative to the startup location
-                String startupLocation = System.getProperty("oracle.installer.startup_location");
-                // The grandparent of the startup location is taken as the disk root. For example,
-                // /d/Disk1/install/linux gives /d/Disk1, and metadata is then read from
-                // /d/Disk1/stage.
-                File Disk1 = new File(startupLocation).getParentFile().getParentFile();
+                // read the metadata from the explicitly named stage directory if there is one,
+                // otherwise from the stage directory relative to the startup location
+                File stageDir;
+                String stageLocation = System.getProperty(STAGE_LOCATION_PROPERTY);
+                if (!StringUtil.isNullOrEmpty(stageLocation, true)) {
+                    stageDir = new File(stageLocation);
+                    // A wrong override is reported directly instead of as a GDR failure.
+                    if (!stageDir.isDirectory()) {
+                        throw new IOException("Stage location " + stageLocation + " set by "
+                                + STAGE_LOCATION_PROPERTY + " is not a directory");
+                    }
+                } else {
+                    String startupLocation = System.getProperty("oracle.installer.startup_location");
+                    // The grandparent of the startup location is taken as the disk root. For example,
+                    // /d/Disk1/install/linux gives /d/Disk1, and metadata is then read from
+                    // /d/Disk1/stage.
+                    File Disk1 = new File(startupLocation).getParentFile().getParentFile();
+                    stageDir = new File(Disk1, "stage");
+                }
                 // Cleared so that getCompEntry passes a null class loader and does not take a
                 // stage location from a previously read home.
                 _home = null;
                 try {
-                    _metaDataHome = new MetaDataHome(new File(Disk1, "stage"), false);
+                    _metaDataHome = new MetaDataHome(stageDir, false);
                 }
                 catch (GdrException e) {
                     _logger.warning(StringUtil.getStackTrace(e));
